The privacy reminder dialog always names a fixed set of documents: three for non-doctors and two for doctors. A screen that asks about only one agreement therefore shows a reminder that refuses service over documents the user was never asked about there.

Let the code that opens the dialog choose which document titles the reminder names. The sentence should then mention exactly those titles, each once and in the given order, with every title colored teal like today's. Callers that choose nothing must keep getting the current texts, colors and role-based selection.

The reminder text in getContent is chosen by a single condition, UserSession.isDoctor(). A non-doctor gets a sentence naming 《服务条款》, 《隐私政策》 and 《儿童隐私政策》, and a doctor gets one naming the first two. There is no other input, so the code that opens the dialog cannot influence which documents appear. The coloring has the same limitation, because it consists of three near-identical blocks, each with one title written into its pattern.

That matters because the dialog has more than one opener. Both PrivacyPolicyDialog and UserProtocolDialog call PrivacyTipDialog().show(). The second one probably concerns a narrower agreement than the first, although that still has to be checked before it uses the new option. A user who declines one document should not be told that service depends on three, and today the opener has no means of avoiding that.

I want the choice to be an optional call on the dialog, made before show(). A method that returns the dialog itself lets an opener write PrivacyTipDialog().withDocuments("服务条款").show(), while the plain PrivacyTipDialog().show() still compiles and behaves as it does now. A constructor parameter would also work with a default value, but I prefer to leave construction of a BaseDialog subclass alone, because the base class may create or recreate instances in its own way. If it does recreate them, the chosen titles are lost and the reminder falls back to the role-based text, which is an acceptable result.

Callers pass titles without the 《》 marks, and the method adds them. This keeps the punctuation consistent, and it also makes the search for a title reliable. 《隐私政策》 does not match inside 《儿童隐私政策》, because the opening mark must come directly before 隐私政策. Without the marks, the shorter title would match inside the longer one whenever the longer one came first. Repeated titles are dropped while the order is kept, since naming the same document twice in one sentence makes no sense.

For the sentence itself, I leave the two existing strings as they are and put a separate branch ahead of them for chosen titles. Composing all three cases from one template would be shorter, but it would put the default wording at risk for no benefit to existing callers. The new branch follows the convention the present strings already show: two titles are joined by 和, as in the doctor text, and three stand side by side, as in the non-doctor text. A single title needs no separator, so one check for a size of two covers every case.

The coloring then becomes one loop. It goes over the chosen titles or, when there are none, over the same three titles that the present blocks search for. I replace the regular expressions with indexOf because titles now come from callers. A title containing parentheses or a plus sign would be read as pattern syntax by Pattern.compile, whereas a literal search has no such problem. After that, nothing in getContent needs Matcher or Pattern, so their imports go too. The color #26BFBF and the flag 33 stay the same.

Take a doctor and a plain show(). Today 《服务条款》 is found at 25 to 31 and 《隐私政策》 at 32 to 38, while the find() for 《儿童隐私政策》 fails and its span is skipped. Under the new loop the text and both ranges are identical, and the third indexOf gives -1, so that title is skipped as before. Now take an opener that wants only 服务条款 for a non-doctor. Today it can only get the sentence with three titles. With the option, the sentence reads 我们非常重视对用户的个人信息保护，如果你不同意《服务条款》，我们将无法为你提供服务, with one teal span from 23 to 29.

Two edge cases deserve a decision. Calling the method with no titles leaves the list empty, which means the role decides, so an opener that builds its list dynamically never produces a sentence with a gap in it. Calling it after the dialog is showing probably has no effect, since the text is most likely built once when the view is set up. The method's comment therefore says to call it before show().

Tests should pin both default sentences character for character, along with their span ranges, because existing openers depend on them. For chosen titles, they should cover one, two and three entries, a duplicate, and 儿童隐私政策 placed before 隐私政策, where each title must get its own span. A title with parentheses is also worth a case, as it guards the literal search. The header comment describes the fixed selection as the only behavior, so it has to mention the new choice. The button keeps opening the same policy page whichever titles are named.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder that the service can't be provided unless the user agrees to the listed
- * documents; PrivacyPolicyDialog opens it when the user declines. The reminder names three
- * documents for non-doctors and two for doctors, and each title is colored teal but is not
+ * documents; PrivacyPolicyDialog opens it when the user declines. By default the reminder names
+ * three documents for non-doctors and two for doctors; a caller can choose the titles itself
+ * through withDocuments. Each title is colored teal but is not
  * clickable. Its single button opens the policy page through viewRegistrationPolicy2 and closes
  * the dialog.
  */
@@ -23,10 +24,20 @@
 import com.tendcloud.dot.DotOnclickListener
 import com.selnotor.common.base.DebouncedClickListener
 import com.selnotor.common.log.ZyLog
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class PrivacyTipDialog : BaseDialog<DialogPrivacyTipBinding, BaseDialogViewModel>() {
+
+    // Titles chosen by the caller, already wrapped in 《》; when empty, the user's role decides.
+    private var chosenTitles: List<String> = emptyList()
+
+    /**
+     * Makes the reminder name these documents instead of the ones for the user's role. Pass the
+     * titles without 《》 and call this before show(). Without any title the role decides.
+     */
+    fun withDocuments(vararg titles: String): PrivacyTipDialog {
+        chosenTitles = titles.distinct().map { "《$it》" }
+        return this
+    }
 
     /**
      * Returns the generated data-binding id for the layout variable named vm.
@@ -36,30 +47,27 @@
     override fun initContentView(): Int = R.layout.dialog_privacy_tip
 
     private fun getContent(): SpannableString {
-        val strTitle = if (!UserSession.isDoctor()) {
+        val strTitle = if (chosenTitles.isNotEmpty()) {
+            // As in the default texts, 和 joins two titles and longer lists stand side by side.
+            val named = chosenTitles.joinToString(if (chosenTitles.size == 2) "和" else "")
+            "我们非常重视对用户的个人信息保护，如果你不同意$named，我们将无法为你提供服务"
+        } else if (!UserSession.isDoctor()) {
             "晨曦健康对用户的个人信息保护非常重视，如果你不同意《服务条款》《隐私政策》《儿童隐私政策》，我们将无法为你提供服务"
         } else {
             "晨曦健康对用户的个人信息保护非常重视，如果你不同意《服务条款》和《隐私政策》，我们将无法为你提供服务"
         }
 
         val spannableStringBuildel = SpannableStringBuilder(strTitle)
-        // Each title is searched for separately; for doctors 《儿童隐私政策》 is absent from the text, so
-        // its find() fails and that span is skipped. These are plain ForegroundColorSpan spans
-        // with flag 33, exclusive at both ends, so the text needs no movement method.
+        // Each title is searched for separately; 《儿童隐私政策》 is absent from the default text for
+        // doctors, so it is not found and that span is skipped. These are plain ForegroundColorSpan
+        // spans with flag 33, exclusive at both ends, so the text needs no movement method.
         try {
-            val matcher2: Matcher = Pattern.compile("《服务条款》").matcher(strTitle)
-            if (matcher2.find()) {
-                spannableStringBuildel.setSpan(ForegroundColorSpan(Color.parseColor("#26BFBF")), matcher2.start(), matcher2.end(), 33)
-            }
-
-            val matcher3: Matcher = Pattern.compile("《隐私政策》").matcher(strTitle)
-            if (matcher3.find()) {
-                spannableStringBuildel.setSpan(ForegroundColorSpan(Color.parseColor("#26BFBF")), matcher3.start(), matcher3.end(), 33)
-            }
-
-            val matcher1: Matcher = Pattern.compile("《儿童隐私政策》").matcher(strTitle)
-            if (matcher1.find()) {
-                spannableStringBuildel.setSpan(ForegroundColorSpan(Color.parseColor("#26BFBF")), matcher1.start(), matcher1.end(), 33)
+            val titles = chosenTitles.ifEmpty { listOf("《服务条款》", "《隐私政策》", "《儿童隐私政策》") }
+            for (title in titles) {
+                val start = strTitle.indexOf(title)
+                if (start >= 0) {
+                    spannableStringBuildel.setSpan(ForegroundColorSpan(Color.parseColor("#26BFBF")), start, start + title.length, 33)
+                }
             }
 
         }catch (e:Exception){
